ControlButton asks the same question twice in two places. Reading the XML attributes tests the same array for null twice in a row, and binding a bean tests isMain once for the name and again for the default icon. Each decision should be made once, so that the two halves cannot drift apart when someone changes one. What the button displays must stay exactly as it is.

Two methods here split one decision over two conditions. In readAttributes, the typed array is tested for null, the title and icon are read, and then the same variable is tested again only to recycle it. Nothing between the two tests reassigns ta, so the second always gives the first one's answer. In setCmdView, cmdValue.isMain == 1 decides whether the name is hidden, and a few lines later a ternary repeats the comparison to pick the default drawable. The comment above the first test already describes both effects as one rule, but the code states that rule twice.

For the attributes I prefer an early return when ta is null, followed by the reads and the recycle in a straight line. Merging the two blocks into one would also work, but the early return leaves the normal path unindented and puts the recycle directly after the last read. I keep the null test itself: the platform probably never returns null there, but dropping the test is a separate decision and not needed to remove the repetition. There is no try/finally today, and I add none, so an exception during a read behaves as it does now.

For the bean, I let the existing if/else choose the drawable as well, through a local int assigned in each branch. A boolean holding the comparison would remove the repeated expression but still leave two branches on it. With one branch, everything that differs between a main control and any other sits together, and the compiler rejects a branch that forgets to assign the drawable. Since the variable is now declared further from its use, I call it defaultIcon instead of res. The comment on the placeholder also has to change, because the choice no longer happens beneath it.

Take a bean with isMain 1. Today the name view becomes GONE, its text is not touched, and res is icon_main_default; afterwards the name view is GONE, its text is still not touched, and defaultIcon is icon_main_default. With isMain 0 and name "Lock", both versions make the name VISIBLE, set "Lock" and choose icon_sub_control_default. A value such as 2 also takes the else path in both, since only 1 counts as main. The chosen drawable still goes to both placeholder and error, and the disk cache strategy stays NONE.

If ta is null, title and iconRes keep whatever they held, as now, and nothing is recycled; otherwise it is recycled once after both reads. A useful test binds the same button first with isMain 1 and then with 0, checking that the name is hidden and then visible with the new text, and that the fallback drawable follows the type each time. A second check would inflate the button with a title and an icon and confirm that both are still picked up.

@@ -41,16 +41,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ControlButton);
 
-        if (ta != null) {
-            title = ta.getString(R.styleable.ControlButton_ctrl_b_title);
-            // A resource id of 0 marks a missing icon, and an empty title marks a missing name.
-            // applyAttributes skips either one in that case.
-            iconRes = ta.getResourceId(R.styleable.ControlButton_ctrl_a_icon, 0);
+        if (ta == null) {
+            return;
         }
 
-        if (ta != null) {
-            ta.recycle();
-        }
+        title = ta.getString(R.styleable.ControlButton_ctrl_b_title);
+        // A resource id of 0 marks a missing icon, and an empty title marks a missing name.
+        // applyAttributes skips either one in that case.
+        iconRes = ta.getResourceId(R.styleable.ControlButton_ctrl_a_icon, 0);
+        ta.recycle();
     }
 
     private void applyAttributes() {
@@ -66,18 +65,20 @@
     public void setCmdView(ControlBean cmdValue) {
         // isMain == 1 hides the name and uses the main default drawable. Any other value shows the
         // bean's name and uses the sub-control default.
+        int defaultIcon;
         if (cmdValue.isMain == 1) {
             nameView.setVisibility(GONE);
+            defaultIcon = R.drawable.icon_main_default;
         } else {
             nameView.setVisibility(VISIBLE);
             nameView.setText(cmdValue.name);
+            defaultIcon = R.drawable.icon_sub_control_default;
         }
 
-        // The default drawable is chosen by command type and used as placeholder and error image
-        // while the remote icon loads through Glide.
-        int res = cmdValue.isMain == 1 ? R.drawable.icon_main_default : R.drawable.icon_sub_control_default;
-        RequestOptions options = new RequestOptions().placeholder(res)
-                .error(res)
+        // The default drawable serves as placeholder and error image while the remote icon loads
+        // through Glide.
+        RequestOptions options = new RequestOptions().placeholder(defaultIcon)
+                .error(defaultIcon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // DiskCacheStrategy.NONE keeps the icon out of Glide's disk cache. into(iconView) replaces
         // any earlier request on the same view, which matters when recycled items rebind.
